Key rotation is configured once per application and applied the same way to live and VOD streams. A short rotation interval that suits live streams also makes every on-demand playback rotate keys. That means more key requests to the Verimatrix server and more fresh keys per client for content that rarely needs it. The reverse case, rotating VOD keys while live stays on one key, is also impossible. Operators need an optional application property, verimatrixVODKeyRotateInterval, in milliseconds, that sets VOD rotation on its own. When the property is unset, behaviour must stay exactly as it is today.

Today `fillInResource` takes the resource's `rotateInterval`, falling back to the module-wide `keyRotateInterval` when it is negative. It derives both `liveRotateChunks` and `vodRotateChunks` from that single value. Each count is the interval divided by the respective chunk duration target and clamped to at least 1 when the interval is positive. Otherwise both counts stay 0. The VOD key handler then tests `rotateInterval > 0` in three places. It uses that test to decide whether a key is due on this chunk, to compute `keyPos` from `vodRotateChunks`, and to prefetch the next position after a key is delivered. So VOD rotation cannot differ from live rotation.

I add an int field, `vodKeyRotateInterval`, defaulting to -1, meaning "inherit". It is read in `loadConfig` right after `keyRotateInterval` with the plain property name verimatrixVODKeyRotateInterval. In `fillInResource` I leave the existing computation untouched. After it, when `vodKeyRotateInterval >= 0`, I recompute `vodRotateChunks` from the override alone. A value of 0 gives 0 chunks, which means no VOD rotation. A positive value gives interval divided by `vodChunkDurationTarget`, clamped to 1. This block only assigns int arithmetic into the existing field, so it does not depend on the declared types in the resource class.

The VOD handler then has to stop asking `rotateInterval` and ask `vodRotateChunks > 0` instead. I change the three places that feed `sendKey`, `keyPos` and the prefetch of `nextKeyPos`. Without the override this is exactly equivalent, because `vodRotateChunks` is positive if and only if `rotateInterval` is positive. The live handler keeps testing `rotateInterval` and `liveRotateChunks`, so live behaviour cannot change.

I considered applying the override only when the stream map left `rotateInterval` unset. It is tempting, but `fillInResource` writes the fallback back into the resource. If the mapper probably hands back the same object on later calls, the second call would see an explicit-looking value and silently drop the override. A flat application-level override is predictable. The documented rule becomes: when the VOD property is set, it governs VOD rotation for every resource.

The prefetch cache trim timeout is currently `3*keyRotateInterval/2`. If VOD rotates on a longer interval than live, prefetched VOD keys could probably be trimmed before they are used. I change it to use the larger of the two intervals. With the VOD property unset (-1), the max is `keyRotateInterval`, so the timeout is unchanged.

Take an example with `keyRotateInterval` 0, the VOD property 60000, and `vodChunkDurationTarget` 10000. Today `vodRotateChunks` is 0 and a VOD session sends a key only while `keyPending`. Under the new lines `vodRotateChunks` is 6. Chunk 7 satisfies (7-1)%6==0, so a key is sent with `keyPos` 1 % `positionCount`, and the next position is prefetched on delivery. The trim timeout moves from 0 to 90000. A second example uses `keyRotateInterval` 30000, the VOD property 0, and a live chunk target of 10000. Live still rotates every 3 chunks, but `vodRotateChunks` is 0, so VOD keeps one key per session.

There are edge cases. With the default `positionCount` of 1, rotation re-requests the same position, exactly as live rotation does today. The `vodPerSessionKeys` branch is checked first in both spots and is unaffected. The fake-key fallback paths do not look at rotation at all.

Tests should pin a few things. With the property absent, `vodRotateChunks` and `liveRotateChunks` must match today's values for several intervals. With 0, VOD must never rotate while live still does. With a positive value, VOD must send keys on chunks 1, 7, 13 and so on for a 6-chunk period, with positions cycling modulo `positionCount`. The trim timeout must follow the larger interval.

@@ -49,6 +49,7 @@
 	protected int pingTimeout = 4000;
 	protected int pingInterval = 4000;
 	protected int keyRotateInterval = 0;
+	protected int vodKeyRotateInterval = -1;
 	protected int defaultPositionCount = 1;
 	
 	protected boolean vodPerSessionKeys = false;
@@ -196,7 +197,7 @@
 						{
 							sendKey = verimatrixSession.keyPending;
 						}
-						else if ((verimatrixResourceToStream.rotateInterval > 0))
+						else if (verimatrixResourceToStream.vodRotateChunks > 0)
 						{
 							sendKey = ((((chunkNumber-1) % verimatrixResourceToStream.vodRotateChunks) == 0) || verimatrixSession.keyPending);
 						}
@@ -219,7 +220,7 @@
 								{}
 								keyPos = i % verimatrixResourceToStream.positionCount;
 							}
-							else if (verimatrixResourceToStream.rotateInterval > 0)
+							else if (verimatrixResourceToStream.vodRotateChunks > 0)
 							{
 								keyPos = ((chunkNumber-1) / verimatrixResourceToStream.vodRotateChunks) % verimatrixResourceToStream.positionCount;
 							}
@@ -296,7 +297,7 @@
 									if (debugLog)
 										getLogger().info(FileChunk.toString(-24 - -16, "")+appInstance.getContextStr()+""+sessionId+""+chunkNumber+Base64.getChars("", 1347 / 207)+verimatrixKey.resourceId+FileChunk.toString(47 * 31, "")+verimatrixKey.position+FileChunk.toString(1058 / 212, "")+BufferUtils.encodeHexString(verimatrixResource.keyBytes));
 
-									if (verimatrixResourceToStream.rotateInterval > 0)
+									if (verimatrixResourceToStream.vodRotateChunks > 0)
 									{
 										long nextKeyPos = (verimatrixKey.position + 1) % verimatrixResourceToStream.positionCount;
 										preFetchKey(verimatrixResourceToStream.resourceId, nextKeyPos, verimatrixSession.sessionId);
@@ -467,6 +468,7 @@
 		callCreate = props.getPropertyBoolean(Base64.getChars("", 145 / 36), callCreate);
 
 		keyRotateInterval = props.getPropertyInt(Base64.getChars("", 27 * 19), keyRotateInterval);
+		vodKeyRotateInterval = props.getPropertyInt("verimatrixVODKeyRotateInterval", vodKeyRotateInterval);
 		defaultPositionCount = props.getPropertyInt(FileChunk.toString(49 * 47, ""), defaultPositionCount);
 		
 		vodPerSessionKeys = props.getPropertyBoolean(FileChunk.toString(685 / 162, ""), vodPerSessionKeys);
@@ -518,7 +520,7 @@
 		}
 		
 		preFetchCache.init(appInstance.getVHost().getHandlerThreadPool(), this);
-		preFetchCache.setTrimTimeout(3*keyRotateInterval/2);
+		preFetchCache.setTrimTimeout(3*Math.max(keyRotateInterval, vodKeyRotateInterval)/2);
 		
 		if (streamToResourceMapper != null)
 		{
@@ -634,5 +636,17 @@
 			if (res.vodRotateChunks <= 0)
 				res.vodRotateChunks = 1;
 		}
+		
+		// VOD specific rotate interval overrides the shared one for VOD chunks only
+		if (vodKeyRotateInterval >= 0)
+		{
+			res.vodRotateChunks = 0;
+			if (vodKeyRotateInterval > 0)
+			{
+				res.vodRotateChunks = vodKeyRotateInterval / vodChunkDurationTarget;
+				if (res.vodRotateChunks <= 0)
+					res.vodRotateChunks = 1;
+			}
+		}
 	}
 }
